On the about screen, a single tap on the account-cancellation entry immediately sends the cancellation request to the server. If the server answers that the account is already cancelled, the user is logged out and every screen closes, with no chance to back out. This step cannot be undone and is easy to trigger by accident. Tapping the entry should first ask the user to confirm in a dialog that can be dismissed. Only an explicit confirmation should send the request. Everything after that should behave exactly as it does today.

Today the click listener on `accountLogout` calls `onLogoutClick$lambda$2`. That handler asks `ClickThrottle.isRapidClickNoReset()` whether the tap came too fast. If not, it calls `aboutActivity.requestLogout()` straight away. From there the callback decides everything. A reply with code "5", or an error with code 5, shows the non-cancellable success dialog, whose confirm button runs `AccountHelper.INSTANCE.logoutAndFinishAll()`. A successful reply with no data opens `LogoutWebActivity`. Status 10 shows a toast. Status 20 shows the success dialog again, and any other status goes to the state page. The only protection between the user's finger and the request is the throttle. It only filters repeated taps and does nothing about a single accidental one.

Take an account whose type is not 10, so the entry is visible. Suppose the server answers with data whose `examStatus` is 20. Today one tap sends `LogoutRequest`, and the user lands on "您的账号已成功注销!" with a single button that logs them out. Under the new behaviour the same tap only opens a dialog asking whether they really want to apply for cancellation. Backing out of it sends nothing. Confirming sends the same request and leads to the same success dialog. With an empty reply body, today's tap shows "系统异常，请稍后重试". After the change that toast appears only after the confirmation.

I build the confirmation with `SystemDialog.Builder`, which the file already uses for the success dialog. I only call the builder methods in the same way: `setMessage`, `setCancelAble`, `setConfirmBtn`, `build`, `show`. The difference is `setCancelAble(true)`. The success dialog passes false because its confirm button must be the only way out. Here the opposite is wanted: back or an outside tap should simply abandon the flow. I do not rely on a separate cancel button, because the builder may not offer one. The confirm handler follows the file's pattern of static `$lambda$` methods that take the activity and the view and end with `SensorsDataAutoTrackHelper.trackViewOnClick`. I name it `onLogoutConfirmClick$lambda$3`, since that number is free. The new `showLogoutConfirmDialog` method sits next to `showLogoutSuccessDialog`.

One option the code suggests is to put the confirmation inside `requestLogout` itself. I keep `requestLogout` untouched instead. It is public and is only about talking to the server. Mixing the dialog into it would make any other caller unable to send the request without UI. The entry handler is the right place, because it is where the user's intent comes from.

The new confirm handler is not throttled, matching `onConfirmClick$lambda$9`. The tap on the entry has just passed `ClickThrottle`. If the check is time-based, as its name suggests, a quick confirm right after could be treated as a rapid click and silently dropped. That would leave the user tapping a button that does nothing. The entry handler keeps its throttle check, so double tapping the entry still does not stack dialogs in quick succession.

Two edge cases need attention. First, `SystemDialog` probably dismisses itself when its confirm button is tapped; that still has to be checked. If it does, the request's later outcome (toast, web page, state page or success dialog) appears on a clean screen. Second, the account-type-10 check in `init` still hides the entry, so those users never see the confirmation. The message text is new and lives only in the dialog. It does not touch the request or any stored value.

Some comments become false and need fixing. The header says the cancellation entry calls `requestLogout` and that every handler except "the confirm one" is throttled. Both now need to mention the confirmation dialog and its unthrottled confirm button. The comment in `onLogoutClick$lambda$2` says the handler "only starts the request", which moves to the new confirm handler. The remark that the success dialog's confirm button is the only caller of `logoutAndFinishAll` stays true.

A test should pin down three things. A tap on the logout entry shows a dialog and does not send `LogoutRequest`. Dismissing that dialog leaves no request sent and the activity open. Tapping its confirm button sends exactly one request, and the existing outcomes for code "5", null data, and status 10 and 20 are reached as before. The existing settings test that maps row 8 to this activity is unaffected, because launching the screen does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows an "about" screen with a title bar and links to the user agreement, privacy policy and
  * business licence page, plus an account-cancellation entry. init wires each view to a static
- * click handler. Every handler except the confirm one first asks ClickThrottle whether the tap
- * came too fast; if so, it only records the click for analytics. The cancellation entry calls
+ * click handler. Every handler except the two dialog confirm ones first asks ClickThrottle whether
+ * the tap came too fast; if so, it only records the click for analytics. The cancellation entry
+ * first shows a cancellable confirmation dialog. Only that dialog's confirm button calls
  * requestLogout, whose callback reads the server reply and leads to the cancellation web page, a
- * toast, a state page or a success dialog. That dialog's confirm button is the only place here
- * that calls AccountHelper.logoutAndFinishAll.
+ * toast, a state page or a success dialog. The success dialog's confirm button is the only place
+ * here that calls AccountHelper.logoutAndFinishAll.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting;
 
@@ -86,20 +87,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Cancelling an account cannot be undone, so the tap only asks for confirmation. The
+        // request is started from the confirm button of that dialog.
+        aboutActivity.showLogoutConfirmDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public static final void onPrivacyPolicyClick$lambda$4(View view) {
+        if (ClickThrottle.isRapidClickNoReset()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else {
+            PrivacyAgreementHelper.Companion.getLazyInstance().openPrivacyPolicy();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    @SensorsDataInstrumented
+    public static final void onLogoutConfirmClick$lambda$3(AboutActivity aboutActivity, View view) {
+        // Not throttled, like the success dialog's confirm button: the entry tap that opened this
+        // dialog has just passed ClickThrottle, and a quick confirm might otherwise be swallowed.
         // Only starts the request. The outcome is handled by the HttpCallback inside
         // requestLogout, not in this handler.
         aboutActivity.requestLogout();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    public static final void onPrivacyPolicyClick$lambda$4(View view) {
-        if (ClickThrottle.isRapidClickNoReset()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else {
-            PrivacyAgreementHelper.Companion.getLazyInstance().openPrivacyPolicy();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
     }
 
     @SensorsDataInstrumented
@@ -224,6 +235,14 @@
         AppNavigator.instance.openFlutterPage(this, false, bundleMap, "xFSLogoutStatePage", false, true, 0);
     }
 
+    /**
+     * Asks the user to confirm before the cancellation request is sent. Unlike the success dialog
+     * it can be cancelled, so backing out leaves the account untouched and sends nothing.
+     */
+    public final void showLogoutConfirmDialog() {
+        new SystemDialog.Builder(this).setMessage("注销后账号将无法恢复，确定要申请注销吗？").setCancelAble(true).setConfirmBtn("确定", view -> onLogoutConfirmClick$lambda$3(this, view)).build().show();
+    }
+
     public final void showLogoutSuccessDialog() {
         // setCancelAble(false) stops the dialog from being cancelled, so the confirm handler,
         // which calls logoutAndFinishAll, is how it closes.
